Submitting a selection that contains videos is fragile. When a chosen video is longer than the allowed length, the loading indicator is hidden and a toast is shown from a background thread. A video whose width, height or duration cannot be parsed crashes the app. A missing first frame also crashes it. The metadata reader and the thumbnail file stream are never released or closed. Portrait recordings come back with their width and height swapped compared with the thumbnail.

The submit should always finish cleanly: it either returns the selection or shows the length error on the UI thread. The returned size should match how the video is displayed.

The submit button copies `selectedData` into a list on a background thread. It walks that list, and for every entry with media type 2 it opens a `MediaMetadataRetriever`. It then reads the duration, checks it against five minutes, reads rotation, width and height, stores the duration, width and height on the item, grabs a frame and writes a thumbnail. Only after all of that does it post `returnResult` to the main thread. Several weaknesses sit in this one block.

The first is threading. When a video is longer than `5 * 60 * 1000` ms and `noMaxSelect` is false, the loop calls `hideLoading()` and `showShortFailedToast(...)` directly inside the background runnable, then returns. Both are UI calls. A toast created on a thread without a looper usually throws, and dismissing a dialog off the main thread is equally unsafe. The likely result is a crash on exactly the path meant to give the user a friendly message. The success path already posts to main, so the failure path should do the same.

The second is parsing. The old code passes `videoW` and `videoH` straight to `Integer.parseInt`. `extractMetadata` returns null for keys the container does not carry, and then `parseInt(null)` throws `NumberFormatException`. The duration has the same problem: null is handled with `continue`, but a non-numeric value goes to `Long.parseLong` and throws. Because all of this runs inside the background runnable, the exception escapes. The loading indicator is never hidden, nothing is returned, and the app probably crashes.

The third is the frame. `getFrameAtTime(1000)` may return null for files it can open but not decode. The code then calls `bitmap.compress` on it, which is a null pointer dereference. The `catch` only covers `FileNotFoundException`, so that exception escapes as well.

The fourth is resources. The retriever is never released on any path: not on success, not on the too-long early return, and not after a failed `setDataSource`. The `FileOutputStream` handed to `compress` is never closed, so each submitted video leaks a descriptor. The result of `compress` is also ignored, so `setThumb` stores a path even when nothing was written. The bitmap is recycled only when the stream opened successfully.

The last is rotation. The code already reads `METADATA_KEY_VIDEO_ROTATION`, but it only logs the value. Width and height are stored as the encoder reports them. A phone held upright usually records 1920×1080 with rotation 90, while the frame returned by `getFrameAtTime` is probably already turned upright. The item then says 1920 wide and 1080 high next to a portrait thumbnail. Anything that lays out the returned video from these numbers gets the aspect ratio wrong.

All of these live in the same per-video step, so I want to pull that step out of the lambda into a private method that prepares one video and reports whether the submit may continue. It returns false only for the too-long case; everything else passes through. The lambda then shrinks to the loop plus two postings to the main thread. One posting hides the loading state and shows the length toast; the other hides it and returns the result. The retriever gets a `finally` that releases it no matter which way the method leaves, including the early returns for an unreadable file, a missing duration and a long video. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. I therefore catch `Exception` around it, which compiles either way.

Writing the thumbnail goes into its own small method. It returns the path only when a frame exists and `compress` reports success, and it returns null otherwise. It closes the stream in `finally` and always recycles the bitmap it obtained. The file name rule stays as it was: the video's file name plus `.jpg` under the path `FileUtils.buildFilePath("image", ...)` builds, so `clip.mp4` still gives `clip.mp4.jpg`. Since this method now catches `IOException` for both opening and closing, `FileNotFoundException` is no longer referenced. The import switches to `java.io.IOException`.

For parsing I add one tolerant helper that turns a metadata string into a long. It trims the value and falls back to a given default when the string is null or not a number. The duration uses -1 as its fallback. A result below zero means the video passes through unchanged, which matches the old `continue` for null and extends it to garbage values. Zero stays a valid duration, as before. Width and height also fall back to -1 and are stored only when both are positive; if either is unusable, the item keeps whatever size it already had instead of crashing. Rotation falls back to 0. When it is 90 or 270, width and height are swapped before they are stored. The five-minute limit becomes a named constant so the check and its explanatory comment read clearly; its value is unchanged.

I considered keeping everything inline and just wrapping the loop body in a broad try/catch. That would stop the crashes, but the retriever and stream would still need their own `finally` blocks inside a lambda that is already deeply nested. It would also leave the too-long `return` buried inside the try. A separate method with a boolean result keeps the early-return semantics readable.

Two examples make the difference concrete. Take a 20-second portrait clip reporting duration "20000", rotation "90", width "1920" and height "1080". Today it is returned with time 20000, width 1920 and height 1080. After the fix it is returned with time 20000, width 1080 and height 1920, matching its thumbnail. Now take a 400000 ms clip with `noMaxSelect` false. Today `hideLoading` and the toast run on the worker thread, which probably throws before anything is shown. After the fix, the retriever is released, the method returns false, and the loop posts `hideLoading` and the `video_time_long` toast to the main thread before returning. As before, nothing is returned to the caller.

Unchanged on purpose: only media type 2 is inspected, the 1000 microsecond frame time, JPEG quality 60, the `RESULT_DATA` contract through `returnResult`, and the rule that `noMaxSelect` skips the length check entirely. Images still pass through untouched.

A test should pin down the following. A video with missing width and height metadata submits successfully, keeps its time and keeps its previous size. A video whose frame cannot be decoded submits with no thumb set. A rotation of 90 or 270 swaps the stored dimensions, while 0 and 180 do not. An over-length video with `noMaxSelect` false produces the toast on the main thread and no result, and the same video with `noMaxSelect` true is returned with its duration.

@@ -42,7 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +118,10 @@
     private boolean dataLoaded = false;
     // 为true时不限制选择数量及视频时长
     private boolean noMaxSelect = false;
+    /**
+     * Longest video, in ms, that submit accepts while noMaxSelect is false.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 5 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -513,56 +517,15 @@
                 ArrayList<MediaData> mediaData = new ArrayList<>(selectedData);
                 for (MediaData data : mediaData) {
                     // 视频才取
-                    if (data.getMediaType() == 2) {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        String path = data.getPath();
-                        try {
-                            // Files the retriever cannot open, or that report no duration, are
-                            // passed through unchanged.
-                            media.setDataSource(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        String fileTime = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (fileTime == null) {
-                            continue;
-                        }
-                        // Unless noMaxSelect is set, any video longer than 5 * 60 * 1000 = 300000
-                        // ms aborts the whole submit, and nothing is returned.
-                        if (!noMaxSelect) {
-                            long t = Long.parseLong(fileTime);
-                            if (t > 5 * 60 * 1000) { // ms
-                                hideLoading();
-                                showShortFailedToast(AppUtils.getString(R.string.video_time_long));
-                                return;
-                            }
-                        }
-                        String recordSuccess = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        Logger.logInfo("recordSuccess == " + recordSuccess);
-                        String videoW = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String videoH = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        Logger.logInfo("recordSuccess == " + "width:" + videoW + ",height:" + videoH);
-
-                        // The duration in ms is stored as the item's time, along with the reported
-                        // width and height.
-                        data.setTime(Long.parseLong(fileTime));
-                        data.setWidth(Integer.parseInt(videoW));
-                        data.setHeight(Integer.parseInt(videoH));
-                        // getFrameAtTime takes microseconds, so 1000 means the frame at 1 ms.
-                        Bitmap bitmap = media.getFrameAtTime(1000);
-                        // The thumbnail is named after the video's file name plus .jpg, e.g.
-                        // clip.mp4 gives clip.mp4.jpg, under the path FileUtils builds for
-                        // "image".
-                        String thumbPath = FileUtils.buildFilePath("image", path.substring(path.lastIndexOf("/") + 1) + ".jpg");
-                        try {
-                            //将Bitmap压缩成JPEG编码，质量为60%保存
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(new File(thumbPath)));
-                            bitmap.recycle();
-                            data.setThumb(thumbPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    if (data.getMediaType() == 2 && !prepareVideo(data)) {
+                        // Unless noMaxSelect is set, any video longer than MAX_VIDEO_DURATION_MS
+                        // aborts the whole submit, and nothing is returned; the loading state and
+                        // the toast are handled on the main thread.
+                        AppUtils.postToMain(() -> {
+                            hideLoading();
+                            showShortFailedToast(AppUtils.getString(R.string.video_time_long));
+                        });
+                        return;
                     }
                 }
 
@@ -575,6 +538,108 @@
 
         });
 
+    }
+
+    /**
+     * Reads duration, size and a thumbnail for one selected video, on a background thread.
+     * Returns false only when noMaxSelect is false and the video is longer than
+     * MAX_VIDEO_DURATION_MS; files the retriever cannot open, or that report no readable duration,
+     * are passed through unchanged. The retriever is released on every path.
+     */
+    private boolean prepareVideo(MediaData data) {
+        String path = data.getPath();
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            try {
+                media.setDataSource(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            long duration = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
+            if (duration < 0) {
+                return true;
+            }
+            if (!noMaxSelect && duration > MAX_VIDEO_DURATION_MS) {
+                return false;
+            }
+            long rotation = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            Logger.logInfo("recordSuccess == " + rotation);
+            long videoW = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            long videoH = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            Logger.logInfo("recordSuccess == " + "width:" + videoW + ",height:" + videoH);
+
+            // The duration in ms is stored as the item's time.
+            data.setTime(duration);
+            // Width and height are stored as displayed, so a rotation of 90 or 270 swaps them;
+            // unreadable sizes leave the item's size as it was.
+            if (videoW > 0 && videoH > 0) {
+                if (rotation == 90 || rotation == 270) {
+                    long swap = videoW;
+                    videoW = videoH;
+                    videoH = swap;
+                }
+                data.setWidth((int) videoW);
+                data.setHeight((int) videoH);
+            }
+            String thumbPath = saveVideoThumb(media, path);
+            if (thumbPath != null) {
+                data.setThumb(thumbPath);
+            }
+            return true;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the frame at 1 ms as a JPEG with quality 60. The thumbnail is named after the video's
+     * file name plus .jpg, e.g. clip.mp4 gives clip.mp4.jpg, under the path FileUtils builds for
+     * "image". Returns null when no frame can be read or the file cannot be written.
+     */
+    private String saveVideoThumb(MediaMetadataRetriever media, String path) {
+        // getFrameAtTime takes microseconds, so 1000 means the frame at 1 ms.
+        Bitmap bitmap = media.getFrameAtTime(1000);
+        if (bitmap == null) {
+            return null;
+        }
+        String thumbPath = FileUtils.buildFilePath("image", path.substring(path.lastIndexOf("/") + 1) + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(thumbPath));
+            //将Bitmap压缩成JPEG编码，质量为60%保存
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out) ? thumbPath : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value, returning fallback when it is missing or not a number.
+     */
+    private static long parseMetadata(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
